The receipt number test is meant to show that submitting the add-visit form with an empty receipt number is refused at that field, with the focus moved there. It cannot show this today, because the receipt field already has the focus when the form is submitted. The test should fail if the refusal stops moving the focus. The card digits path should stay as it is.

The cause is in how `claim` ends. To make the amount field format its text, `claim` moves the focus to `inputField` when `receipt` is null and to `searchField` otherwise. It then idles the looper, checks for "$25.00" and calls `submit(screen)`. The receipt test calls `claim(receipt = "")` and then asserts `searchField.hasFocus()`. That assertion is already true before the submission, because `claim` itself put the focus there.

Take `receipt = ""` and a form that rejects the empty number but never calls for focus on the field. Under the present lines `searchField` has the focus before and after the click, so the assertion passes and the regression goes unnoticed. Under the new lines the amount field has the focus when the button is clicked, so `searchField.hasFocus()` stays false and the test fails. With a form that does move the focus, the new lines see it go from `secondInputField` to `searchField`, and the test passes.

I put the focus back in `secondInputField` inside `claim`, after the amount check and just before submitting. Moving it in the test after `claim` returns would need a second submission, because the first one has already happened by then. The existing move to `searchField` has to stay, since leaving the amount field is what triggers the formatting. I considered using `optionField` as the starting point, but focusing a date field might open a picker, whereas `claim` already focuses the amount field. It is also a natural place for a member to submit from after typing the amount. The step applies only when `receipt` is not null, so a claim by card digits still submits with the focus in `inputField`. An assertion that `secondInputField` really has the focus protects the precondition; without it, a `requestFocus()` that silently fails would make the test meaningless again.

In the test I wait with `settle` for the focus to arrive, because the refusal may be handled through the looper, and then assert it. I also assert that the shown screen is still the same `screen` instance. The comment there already claims that the form stays open, but the only support for it is a cast made right after the click. The check for an empty store stays, and so does the corrected submission with "4321".

Returning to the amount field has one consequence to cover. The "$25.00" check in `claim` now runs before the amount field gets the focus a second time, so the text could change afterwards without being noticed. When the refusal moves the focus away, the field probably formats its text again, and "$25.00" should come out as "$25.00". I have not confirmed how the form handles text that is already formatted, so the test idles the looper and checks the amount once more before it enters the receipt number. If that check fails, it points to a real fault, because a member who goes back to the amount would see it change.

@@ -95,6 +95,13 @@
             (if (receipt == null) inputField else searchField).requestFocus()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("$25.00", secondInputField.text.toString())
+            if (receipt != null) {
+                // Submitted from the amount field: were the focus left in the receipt field, a refusal
+                // that does not move it there would look the same as one that does.
+                secondInputField.requestFocus()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue("the amount field has the focus", secondInputField.hasFocus())
+            }
             submit(screen)
         }
     }
@@ -121,9 +128,14 @@
         // "I have a receipt number": an empty number is refused at its field, and nothing reaches the server.
         claim(receipt = "")
         val screen = main.shownScreen() as AddVisitFragment
-        // After an empty receipt number the form stays open with focus on the receipt field, and
-        // the store holds no claim.
-        assertTrue(screen.binding.searchField.hasFocus())
+        // claim submits with the focus in the amount field, so only the refusal can have moved it to
+        // the receipt field. The form stays open, and the store holds no claim.
+        settle { screen.binding.searchField.hasFocus() }
+        assertTrue("the refusal moves the focus to the receipt field", screen.binding.searchField.hasFocus())
+        assertTrue("the form stays open", main.shownScreen() === screen)
+        // The amount, left a second time by that move, still reads as it did.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$25.00", screen.binding.secondInputField.text.toString())
         assertTrue(server.store.account("dana@example.com")!!.claimedChecks.isEmpty())
         screen.binding.searchField.setText("4321")
         submit(screen)
